SejamDepositSelectionDialogFragment answers its caller only when a deposit is picked. If the user closes the sheet with back, a tap outside or a swipe down, nothing is posted, so a caller that is waiting for a choice cannot tell that the user has backed out. Let a caller ask, when it creates the sheet, to be told about this through the same fragment result request, and give it a reliable way to tell a cancellation from a picked deposit. Callers that do not ask must see no difference, and picking a deposit must work as it does today.

Today the sheet talks to its caller in exactly one place. onDepositSelected calls setFragmentResult under "SejamDepositSelectionDialogFragmentRequest" with the deposit stored at "RESULT", and then calls dismiss(). There is no matching call for the case where the user leaves without choosing, so the fragment result listener simply never runs. A caller that has disabled a button, or has paused a step until the answer arrives, has no event on which to resume.

The gap is widest when there is nothing to pick. newInstance accepts a nullable list of deposits, so a sheet can be opened with null or with an empty list, and then closing it is the only thing the user can do. In that situation the present code can never produce a result, however the user behaves.

DialogFragment already separates the two ways out. onCancel runs when the dialog is cancelled, which covers the back button and a touch outside, and the bottom sheet dialog also cancels itself when it is swiped down to hidden. A call to dismiss() on the fragment does not go through onCancel. That makes onCancel the right hook, because the dismiss() at the end of onDepositSelected will not trigger it, and one showing of the sheet will not report both a deposit and a cancellation.

onDismiss looks like an alternative, but it is a poorer fit. It describes the dialog going away rather than the user's decision, so I would need an extra field to remember whether a deposit had been picked, and I would have to reason about dismissals that the user did not cause. Recreating the fragment on a configuration change is not a cancel either, and with onCancel that case needs no special handling.

The report has to be optional. The existing caller, SejamFragment, assigns the return value of getResult straight to selectedDeposit. If every cancellation posted a bundle without a deposit, getResult would return null for it, and opening the sheet again and then closing it would wipe a deposit chosen earlier. So I add a reportCancel parameter to newInstance that defaults to false. The present call, which passes result.deposits and R.string.sejam_select_deposit, still compiles and still hears nothing on a cancel.

I post the cancellation under the same request key instead of inventing a second one. A caller then registers one listener and gets one answer for each showing that ends in a pick or a cancel. Since two calls to setFragmentResult now have to agree on that key, I move the string into a private constant, REQUEST_KEY. Its value stays character for character the same, because listeners are registered under that exact text.

The caller also needs to recognise the cancellation. Treating a null from getResult as a cancel would half work, but null only says that the bundle has no "RESULT" entry, which is a weaker statement than saying that the user backed out. I store a "CANCELLED" flag in the bundle and add wasCancelled to the companion, next to getResult, to read it. Like getResult, it spares callers from knowing the bundle's keys. The comment in getResult gets a mention of the cancelled case, since that is now a normal way to receive null.

Take a caller that opens the sheet with two deposits, after which the user taps outside. Under the present lines no bundle is posted and the listener does not run. Under the new lines, with reportCancel left at false, the outcome is identical, because onCancel returns before it posts anything. With reportCancel set to true, the listener receives a bundle that holds only "CANCELLED" set to true, so wasCancelled returns true and getResult returns null.

Now take the same sheet, with the user picking the second deposit. Both before and after the change the listener receives a bundle with that deposit at "RESULT", and getResult returns it. The bundle has no "CANCELLED" entry, and getBoolean falls back to false for a missing key, so wasCancelled returns false even when the caller asked for cancellations. The order also stays as it is: the result is posted first and the sheet is dismissed afterwards.

The option has to travel in the fragment's arguments and not in a plain property set by newInstance. The system can recreate the fragment through its empty constructor, and a property would silently fall back to its default at that point, whereas arguments are restored. It therefore goes in under "REPORT_CANCEL" beside "TITLE", and a lazy reader in the style of titleRes picks it up. If the key is absent, getBoolean gives false, which is the same as the default. The comment that lists the argument keys has to cover the third one as well.

In onCancel I call super first and then check the option. Posting from there is safe, as the fragment is still attached to its fragment manager while the cancel callback runs, and setFragmentResult is not a fragment transaction, so it does not fail once state has been saved. If the host happens not to be started at that moment, the fragment manager keeps the result until the listener's lifecycle allows delivery, exactly as it does for a picked deposit.

Tests should pin down four cases. Cancelling the dialog of a sheet made with two arguments must deliver nothing. Cancelling one made with reportCancel set to true must deliver a single result for which wasCancelled is true and getResult is null. Picking a deposit with the option on must deliver only that deposit, with wasCancelled false. Finally, a sheet created with the option on and then recreated must still report a cancel, which guards the choice of arguments. The cancel callback arrives through a handler message, so a test has to let the main looper go idle before it checks the outcome.

@@ -2,10 +2,13 @@
  * A bottom sheet that lists deposits passed in through newInstance under a title string resource.
  * Picking one posts a fragment result under "SejamDepositSelectionDialogFragmentRequest", with the
  * deposit stored at "RESULT", and then dismisses the sheet; callers pull the deposit out with
- * getResult. Views are bound with ButterKnife in onViewCreated and unbound in onDestroyView.
+ * getResult. A caller that asks for it in newInstance also gets a result under the same key when
+ * the user closes the sheet without picking; wasCancelled tells that result from a picked deposit.
+ * Views are bound with ButterKnife in onViewCreated and unbound in onDestroyView.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.sejam
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,29 @@
         // Delivered to a listener registered under this same key, which reads the deposit with
         // getResult.
         setFragmentResult(
-                "SejamDepositSelectionDialogFragmentRequest",
+                REQUEST_KEY,
                 bundleOf("RESULT" to deposit)
         )
         dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. The dismiss()
+     * in onDepositSelected does not lead here, so a picked deposit is never followed by a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Callers that did not ask for cancellations may take any result for a picked deposit.
+        if (!reportsCancel)
+            return
+
+        // There is no "RESULT" entry here, so getResult returns null for this bundle.
+        setFragmentResult(
+                REQUEST_KEY,
+                bundleOf("CANCELLED" to true)
+        )
     }
 
     @BindView(R.id.tv_title) lateinit var titleTv: TextView
@@ -112,21 +134,46 @@
     }
 
     companion object {
+        /**
+         * Shared by picked deposits and cancellations. Callers register their listener under this
+         * exact text, so it must not change.
+         */
+        private const val REQUEST_KEY =
+                "SejamDepositSelectionDialogFragmentRequest"
+
         fun getResult(bundle: Bundle): Deposit? {
-            // Returns null when the bundle has no "RESULT" entry.
+            // Returns null when the bundle has no "RESULT" entry, as is the case for a
+            // cancellation.
             return bundle.getParcelable<Deposit>("RESULT")
         }
 
+        /**
+         * Tells whether the result means that the user closed the sheet without picking a deposit.
+         * Only sheets created with reportCancel set to true post such a result.
+         */
+        fun wasCancelled(bundle: Bundle): Boolean {
+            // A picked deposit carries no "CANCELLED" entry, which reads as false.
+            return bundle.getBoolean("CANCELLED")
+        }
+
+        /**
+         * With reportCancel set to true, closing the sheet without picking a deposit also posts a
+         * fragment result, which the listener can recognise with wasCancelled. By default only a
+         * picked deposit is posted.
+         */
         fun newInstance(
-                deposits: List<Deposit>?, @StringRes title: Int
+                deposits: List<Deposit>?,
+                @StringRes title: Int,
+                reportCancel: Boolean = false
         ): SejamDepositSelectionDialogFragment {
             val fragment =
                     SejamDepositSelectionDialogFragment()
-            // Keys "items" and "TITLE" must match the lazy readers below.
+            // Keys "items", "TITLE" and "REPORT_CANCEL" must match the lazy readers below.
             fragment.arguments =
                     bundleOf(
                             "items" to deposits,
-                            "TITLE" to title
+                            "TITLE" to title,
+                            "REPORT_CANCEL" to reportCancel
                     )
             return fragment
         }
@@ -140,4 +187,9 @@
     val titleRes: Int by lazy {
         requireArguments().getInt("TITLE")
     }
+
+    private val reportsCancel: Boolean by lazy {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        requireArguments().getBoolean("REPORT_CANCEL")
+    }
 }
